A user who wants the same ride again, or the ride back, has to build the order from nothing. A fresh temp order takes over only a tariff id. Let screens start a temp order from a stored one, optionally with the points in opposite order, keeping tariff, delivery type, provider address, passenger, tariff options and filtered cars. Promo, bonus, cost, times, comment, order type and back end id must not carry over. Screens also need the recent repeatable orders and lookup by back end id. Deleting an order should clear its tariff options and car filter too, which now stay behind.

The only way to begin a new order today is createTempOrder, and all it accepts is a tariff id. It deletes the earlier temp order, constructs a new Order with the status "temp", sets tariffId and stores it. Everything else the user chose last time, meaning the points, the passenger, the wishes and the unwanted car models, has to be entered again. The taxi screen already calls createTempOrder(placed.tariffId), so it carries over one field by hand and no more.

The data for a repeat is already in the store, as long as the source order is still there. The car filter is listed by order id, the tariff options are read by order id, and the passenger row is keyed by order id. What is missing is an operation that reads all of this for one order and writes it for another. I think it belongs in the repository, because a screen doing it alone would have to know the sequence of reads, deletes and writes, and that sequence is easy to get wrong.

The sequence matters because of what createTempOrder does first. If the source is itself the current temp order, deleteOrder runs on it before the new order exists, so reading its points afterwards would give an empty list. repeatOrder therefore loads the source and calls readDetails first, which puts the addresses, passenger, option ids and car models into a small OrderDetails object. Only then does it call createTempOrder, and the details in memory outlive the deletion.

The second trap is the identity of the points. Address rows are keyed by the point's own id and not by the order id. If I stored the source's points under the new order with their old ids, I would overwrite the source's rows, and an earlier order would lose its route the first time somebody repeats it. asNewPoints gives each point a random UUID before it is stored, so both orders keep separate rows. Changing the objects is safe here, since the store keeps JSON copies and these objects come fresh from a read.

The return trip is the same list in opposite order, so it needs only a flag on repeatOrder and asReversed in asNewPoints. I do not touch position there. setAddresses is the function that numbers the points by list order, and that numbering is worth confirming in a test, because the return trip depends on it entirely.

Take an order "o1" with tariff "t2", points A then B, the option "w1" and the filtered model "m5". Under the present lines the closest thing is createTempOrder("t2"), which returns an order with tariff "t2", no stored points, no options and no filtered models. With the new lines, repeatOrder("o1") returns an order under a new id with tariff "t2", points A then B, the option list ["w1"] and "m5" stored under the new order id. With returnTrip set to true the points are B then A, and the rest is the same.

The same example exposes a gap in deleteOrder. It deletes the order row, the address rows and the passenger row, but not the car filter or the tariff options. If "o1" is the temp order and is replaced, the row with the key "o1/m5" and the option row under "o1" remain, although their order no longer exists. Repeating orders would make this worse, because every repeat writes another set of options and filters. deleteOrder now clears both kinds as well, so nothing kept under the order id is left over.

That cleanup is a change in behaviour for existing callers, if a small one. Code that deletes an order and then asks for its options or car models by the old id gets empty lists from now on. I consider that correct, but the taxi screen should be checked for a place that reads the old order's options after it has replaced the order. It probably has none, since it assigns the new order straight from createTempOrder.

I have to decide what a repeat leaves out. Promo, bonus, delivery cost, the time interval and the back end's id describe one particular order, and reusing them could send a spent promo or a slot that has passed. The order's type, time and comment are also not copied. The time is stale by nature, and the other two are for the calling screen to set, as it presumably does after createTempOrder. The comment on repeatOrder says this openly, so that nobody assumes a complete clone.

Copying the whole Order object would look simpler, but it works against all of this. The order row is stored under order.id, so a loaded copy still carries the source's id, and every field that must not survive would have to be reset by name. A field that Order gains later would then be copied silently. Starting from createTempOrder and naming the three fields to take means that a new field stays out until somebody decides otherwise.

The passenger needs a little care, because it is kept twice, as its own row and inside the order. writeDetails goes through setPassenger, which covers both, including the case of no passenger. The setter works by loading and saving the stored order, so the object that repeatOrder holds at that point does not have the passenger. For this reason repeatOrder returns the order as read back from the store and not its local variable. An unknown id returns null before anything is deleted, so the current temp order survives a bad call.

Screens also need a way to find the source. getRepeatableOrders walks the stored orders from the newest to the oldest, skips those with the status "temp" and those without points, and stops at a limit that defaults to 10. It can only offer orders whose status has been changed from "temp", which screens probably do once an order is placed, but I still have to check that. getOrderByNumber covers a screen that knows only the back end's id, the one setOrderNumber keeps.

The kinds "car_filter" and "tariff_options" are string literals in the getters and setters today, and deleteOrder now needs them too. I turn them into constants next to ORDER and ADDRESS, with the same values, so the rows already saved on devices are still found. The status "temp" becomes a constant for the same reason, because it is now compared in a second place. One duty stays with the callers: a screen that holds the old temp order must switch to the returned one, since saving the old object would store a deleted order again.

A test should repeat a stored order that is not temp and check that the source still has its points under their old ids, while the new order has equal points under different ids. It should repeat the current temp order and find the route, passenger, options and filter intact. It should also pin the opposite order for a return trip, the absence of promo and back end id, and null for an unknown id with the temp order unchanged. Finally, it should delete an order with options and filtered models and expect both reads to come back empty.

@@ -5,6 +5,11 @@
  * through deliver. Most setters go through edit, which loads the order, changes one field and
  * writes it back. The store keeps JSON copies, so a changed Order or Address object is saved only
  * by another put.
+ *
+ * An order can be repeated: repeatOrder reads the source order with its related rows, starts a new
+ * temp order and writes copies of those rows under the new order's id. A new kind of row that
+ * belongs to an order therefore has to be covered in three places: deleteOrder, readDetails and
+ * writeDetails.
  */
 package com.cytetec.pro.data.repository.order
 
@@ -29,7 +34,8 @@
 
 /**
  * Orders on the device, above all the "temp" one the user is preparing, with their addresses,
- * passenger and delivery slots; and the order requests to the back end.
+ * passenger, tariff options, car filter and delivery slots; repeating a stored order as a new temp
+ * one; and the order requests to the back end.
  */
 class OrderRepository(private val store: LocalStore, private val apiService: ApiService) {
 
@@ -37,16 +43,17 @@
      * Scans every stored order in first-write order and returns the last one whose status is
      * "temp", or null when there is none.
      */
-    fun getTempOrder(): Order? = store.list<Order>(ORDER).lastOrNull { it.status == "temp" }
-
-    /**
-     * Starts a fresh temp order; the previous one goes, with its addresses and passenger.
+    fun getTempOrder(): Order? = store.list<Order>(ORDER).lastOrNull { it.status == STATUS_TEMP }
+
+    /**
+     * Starts a fresh temp order; the previous one goes, with its addresses, passenger, tariff
+     * options and car filter. To start from the contents of a stored order, use repeatOrder.
      */
     fun createTempOrder(tariffId: String = ""): Order {
         // The lookup runs before the new order is stored, so only an earlier temp order can be
         // deleted here.
         getTempOrder()?.let { deleteOrder(it.id) }
-        return Order("temp").also {
+        return Order(STATUS_TEMP).also {
             // The tariff id is set before put because put stores a JSON snapshot, and later
             // changes to the object would not be saved.
             it.tariffId = tariffId
@@ -59,14 +66,56 @@
     fun updateOrder(order: Order) = store.put(ORDER, order.id, order)
 
     /**
-     * Addresses are grouped under the order id and the passenger row is keyed by it, so these
+     * Deletes the order and every row kept under its id. Addresses and filtered car models are
+     * grouped under the order id, the passenger and the tariff options are keyed by it, so these
      * deletes reach them without loading the order.
      */
     fun deleteOrder(id: String) {
         store.delete(ORDER, id)
         store.deleteAll(ADDRESS, id)
         store.delete(PASSENGER, id)
-    }
+        store.deleteAll(CAR_FILTER, id)
+        store.delete(TARIFF_OPTIONS, id)
+    }
+
+    /**
+     * Starts a fresh temp order from a stored one, which may be an earlier order or the present
+     * temp order itself. The new order takes the source's tariff, delivery type, provider address,
+     * points, passenger, tariff options and filtered car models; with returnTrip the points run in
+     * the opposite order.
+     *
+     * Promo, bonus, delivery cost, time interval and the back end's id belong to the source alone
+     * and are left out. So are its type, time and comment, which are for the calling screen to set.
+     *
+     * As with createTempOrder, the previous temp order goes, so the caller has to carry on with the
+     * returned object. Returns null, and leaves the present temp order alone, when no stored order
+     * has this id.
+     */
+    fun repeatOrder(orderId: String, returnTrip: Boolean = false): Order? {
+        val source = getOrder(orderId) ?: return null
+        // Everything is read before createTempOrder, which deletes the source's rows when the
+        // source is the present temp order.
+        val details = readDetails(orderId)
+        val order = createTempOrder()
+        order.tariffId = source.tariffId
+        order.deliveryType = source.deliveryType
+        order.providerAddressId = source.providerAddressId
+        updateOrder(order)
+        writeDetails(order.id, details, returnTrip)
+        // setPassenger changes the stored order, not the object above, so the result is read back.
+        return getOrder(order.id)
+    }
+
+    /**
+     * The stored orders a user can pick from to repeat, newest first and at most limit of them.
+     * The temp order is still being prepared, and an order without points has no route to repeat,
+     * so neither is offered.
+     */
+    fun getRepeatableOrders(limit: Int = 10): List<Order> =
+        store.list<Order>(ORDER).asReversed().asSequence()
+            .filter { it.status != STATUS_TEMP && addresses(it.id).isNotEmpty() }
+            .take(limit)
+            .toList()
 
     /**
      * Returns an empty list, not null, when the order has no points.
@@ -110,6 +159,17 @@
         }
     }
 
+    /**
+     * Prepares points read from one order for storing under another. Address rows are keyed by the
+     * point's own id, so with the old ids the put would overwrite the source order's rows; new ids
+     * keep the two routes apart. The positions are left as they are, because setAddresses numbers
+     * the points by list order.
+     */
+    private fun asNewPoints(points: List<Address>, returnTrip: Boolean): List<Address> {
+        points.forEach { it.id = UUID.randomUUID().toString() }
+        return if (returnTrip) points.asReversed() else points
+    }
+
     fun getPassenger(orderId: String): Passenger? = store.get(PASSENGER, orderId)
 
     fun setPassenger(orderId: String, passenger: Passenger?) {
@@ -133,6 +193,14 @@
      * Keeps the back end's id of the placed order.
      */
     fun setOrderNumber(orderId: String, number: String) = edit(orderId) { it.orderId = number }
+
+    /**
+     * Finds the stored order by the back end's id, for screens that do not know the id on the
+     * device, which repeatOrder needs. Returns null when the order was not placed from this device
+     * or is no longer stored.
+     */
+    fun getOrderByNumber(number: String): Order? =
+        store.list<Order>(ORDER).lastOrNull { it.orderId == number }
 
     fun setOrderTimeInterval(orderId: String, intervalId: String) = edit(orderId) { it.orderTimeInterval = intervalId }
 
@@ -207,27 +275,27 @@
     /**
      * The car models the user does not want for the order.
      */
-    fun getCheckedCarModels(orderId: String): List<CarModel> = store.list("car_filter", orderId)
+    fun getCheckedCarModels(orderId: String): List<CarModel> = store.list(CAR_FILTER, orderId)
 
     fun setCheckedCarModels(orderId: String, list: List<CarModel>) {
-        store.deleteAll("car_filter", orderId)
+        store.deleteAll(CAR_FILTER, orderId)
         // Keys join order id and model id, e.g. order "o1" and model "m5" give "o1/m5", so one
         // model can be filtered in several orders; the order id as parent lets getCheckedCarModels
-        // read only this order's models.
-        list.forEach { store.put("car_filter", orderId + "/" + it.modelId, it, orderId) }
+        // read only this order's models, and deleteOrder delete only them.
+        list.forEach { store.put(CAR_FILTER, orderId + "/" + it.modelId, it, orderId) }
     }
 
     /**
      * The ids of the tariff options (wishes) chosen for the order.
      */
     fun getTariffOptionIds(orderId: String): List<String> =
-        store.get("tariff_options", orderId, Array<String>::class.java)?.toList() ?: emptyList()
+        store.get(TARIFF_OPTIONS, orderId, Array<String>::class.java)?.toList() ?: emptyList()
 
     /**
      * The list is stored as a JSON array, which getTariffOptionIds reads back as Array<String>; if
      * nothing is stored, that read gives an empty list.
      */
-    fun setTariffOptionIds(orderId: String, ids: List<String>) = store.put("tariff_options", orderId, ids)
+    fun setTariffOptionIds(orderId: String, ids: List<String>) = store.put(TARIFF_OPTIONS, orderId, ids)
 
     // The shops main screen needs each active order's type to open the right screen.
     fun requestActiveOrderList(profile: Profile, listener: RequestCallbackListener<List<Order>>) {
@@ -254,6 +322,39 @@
     )
 
     /**
+     * The rows kept beside an order under its id, held in memory so that they outlive deleteOrder.
+     */
+    private class OrderDetails(
+        val addresses: List<Address>,
+        val passenger: Passenger?,
+        val tariffOptionIds: List<String>,
+        val carModels: List<CarModel>
+    )
+
+    /**
+     * The store hands out copies, so the objects in the result can be changed without touching the
+     * order they were read from.
+     */
+    private fun readDetails(orderId: String) = OrderDetails(
+        addresses(orderId),
+        getPassenger(orderId),
+        getTariffOptionIds(orderId),
+        getCheckedCarModels(orderId)
+    )
+
+    /**
+     * Writes the details under another order's id. That order has to be stored already, because
+     * setPassenger also changes the order itself. Tariff options are copied even if the tariff no
+     * longer offers them; the screen that shows them has to filter.
+     */
+    private fun writeDetails(orderId: String, details: OrderDetails, returnTrip: Boolean) {
+        setAddresses(orderId, asNewPoints(details.addresses, returnTrip))
+        setPassenger(orderId, details.passenger)
+        setTariffOptionIds(orderId, details.tariffOptionIds)
+        setCheckedCarModels(orderId, details.carModels)
+    }
+
+    /**
      * Load, change, save: for an id with no stored order, the change lambda never runs and nothing
      * is written.
      */
@@ -269,6 +370,11 @@
         const val ADDRESS = "address"
         const val PASSENGER = "passenger"
         const val INTERVAL = "time_interval"
+        const val CAR_FILTER = "car_filter"
+        const val TARIFF_OPTIONS = "tariff_options"
+
+        // The status of the order being prepared; every other status means it has left that stage.
+        const val STATUS_TEMP = "temp"
     }
 
     // The tracking screen's poll of a placed order, and its cancellation.
